A settings row shows an action icon for members who receive care, but the row itself offers no way to learn that the icon was tapped. Screens have to put a click listener on the icon view and work out the member themselves, which goes wrong once the row is given another member. Let callers register an optional callback on the binding that receives the member the row is showing when the icon is tapped, and let them clear it again. Rows that never register one must behave exactly as today, including any click handling a screen put on the icon.

The binding pass decides whether the action icon is visible and fills in the name, and that is all these lines do for the icon: `setVisibility(receivesCare)` and then on to the text. Nothing here ties a tap on the icon to the member being displayed. A screen that wants to react has to reach for the icon view, attach its own `View.OnClickListener`, and remember which member it belonged to.

That remembering is the weak part. Say a screen binds member A, attaches a listener that captured A, and later calls `setMember` with B on the same row. The pass updates the name to B's and the visibility to B's care flag, but the listener is still the one holding A. A tap on B's row then acts on A. The class already knows when the member changes, so it is the right place to keep the two in step.

I want an optional callback, set through `setOnMemberAction`, taking a `CircleMember`. The row installs a click listener on the icon that hands over the member it just bound. A plain `View.OnClickListener` setter would be smaller, but it would leave the caller with the same question of which member the tap is for, so a small nested interface earns its place.

There are two ways to find the member at tap time. The listener could read the `member` field when the tap arrives, or capture the local `aMember` during the pass. The setters only store a value and request a rebind, so between `setMember` and the next pass the field already holds the new member while the screen still shows the old one. Capturing the local means the callback gets what the user sees, at the cost of one small object per member change, which I accept.

The new input fits the existing dirty-flag scheme. I give it 0x80, leaving 0x8 to 0x40 free for the pass's own local use, and react to the mask 0x85: its own bit, the member bit and the full-rebind bit. The member bit has to be there because the captured member goes stale otherwise. The 0x4 bit has to be there because `invalidateAll` assigns `mDirtyFlags = 4` instead of or-ing it in, so a pending 0x80 can be wiped by a call that lands before the pass. Since 0x4 & 0x85 is nonzero, the full pass still picks the callback up.

With the new lines, the earlier example works out. `setMember(B)` alone leaves 0x1, 0x1 & 0x85 is 1, and the icon gets a fresh listener holding B, so a tap delivers B. Registering the callback alone leaves 0x80; 0x80 & 0x5 and 0x80 & 0x6 are both 0, so neither the name, the status nor the divider is written again, and only the icon's click handling changes.

The main compatibility risk is screens that already put their own listener on the icon. If the pass called `setOnClickListener(null)` whenever no callback is registered, the first full rebind would silently erase theirs. So the class records whether it installed a listener itself, and with no callback it touches the icon only if that is true. A row that never calls the new setter therefore keeps its click handling as it is. Once a callback is registered, it does own the icon's click listener, and I say so on the setter.

Clearing needs a little more than passing null. `View.setOnClickListener` makes a view clickable if it was not, even when the argument is null, and a clickable icon with no listener swallows touches that would otherwise reach the row behind it. I remember `isClickable()` just before the first install and restore it after removing the listener. The value must not be taken again on each member change, because by then the icon is clickable through our own doing.

A null member also takes the removal path. There is nothing sensible to pass, and the interface is easier to use if its argument is never null. When a real member arrives later, the member bit triggers the pass and the listener goes back on. A member who does not receive care still gets a listener, but the icon is `GONE`, so the user cannot tap it; tying the installation to the care flag as well would only repeat what the visibility already does.

I leave `notifyPropertyChanged` out of the new setter. The two existing inputs use the property IDs 18 and 23, and there is no ID for this one; making up a number here could clash with one assigned elsewhere. The consequence is that the callback is set by a direct call and not through `setVariable`. The mapper creates this class with `new MemberSettingsBinding(component, view)`, but screens probably hold it as `MemberSettingsBaseBinding`, in which case they need a cast. Whether the base class should declare the setter too still has to be checked, and is a separate step.

Two comments would become false. The header lists which setter raises which bit and which masks the pass checks, and the comment in `invalidateAll` speaks of both masks 0x5 and 0x6. Both need the third mask, since the reason 0x4 covers everything is exactly what the next person adding an input will look for.

A test should register a callback, bind A, run the pending bindings, click the icon and expect A; then bind B and expect B after the pass, but still A if the click comes before it. It should also check that a listener placed directly on the icon survives `invalidateAll` when no callback was ever set, that clearing the callback stops delivery and restores the earlier clickable state, and that registering a callback followed at once by `invalidateAll` still delivers taps.

@@ -1,10 +1,11 @@
 /*
  * Renders a circle-member settings row: the member's name, a status label chosen from its status
  * and role, a care-dependent action icon, and a divider shown or hidden by a Boolean. setMember
- * raises bit 0x1, setShowDivider bit 0x2, and invalidateAll bit 0x4. executeBindings copies and
- * clears these under the lock, then updates the member views when 0x5 overlaps and the divider
- * when 0x6 overlaps. setVariable sends property IDs 18 and 23 to the two setters, and eight view
- * slots are mapped, three of them by view ID.
+ * raises bit 0x1, setShowDivider bit 0x2, invalidateAll bit 0x4, and setOnMemberAction bit 0x80.
+ * executeBindings copies and clears these under the lock, then updates the member views when 0x5
+ * overlaps, the divider when 0x6 overlaps, and the action icon's click handling when 0x85
+ * overlaps. setVariable sends property IDs 18 and 23 to the member and divider setters; the
+ * action callback has no property ID. Eight view slots are mapped, three of them by view ID.
  */
 package app.ui.binding;
 
@@ -26,6 +27,19 @@
 
 public class MemberSettingsBinding extends MemberSettingsBaseBinding {
     public long mDirtyFlags;
+
+    /** Receives taps on the action icon, together with the member the row is showing. */
+    public interface OnMemberActionListener {
+        void onMemberAction(CircleMember member);
+    }
+
+    private OnMemberActionListener memberActionListener;
+    // True while the action icon carries the click listener installed by bindMemberAction. A row
+    // that never gets a callback keeps whatever click handling the icon already has.
+    private boolean actionClickInstalled;
+    // The icon's clickable state from before that listener was installed.
+    private boolean actionWasClickable;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
 
     @Override
@@ -39,6 +53,7 @@
         // cleared raises its bit again, so its value is applied on the next pass.
         CircleMember aMember = member;
         Boolean showDivider = this.showDivider;
+        OnMemberActionListener actionListener = this.memberActionListener;
         int receivesCare = 0;
         String aMemberName = null;
         int aShowDividerGetValue = 0;
@@ -87,6 +102,11 @@
         // becomes visible, while 0x2 & 0x5 is 0, so the member views keep their last values.
         if ((dirtyFlags & 0x6L) != 0) {
             this.divider.setVisibility(aShowDividerGetValue);
+        }
+        // Mask 0x85 is the callback bit, the member bit or full rebind. The member bit counts
+        // because the installed click listener holds the member it was bound with.
+        if ((dirtyFlags & 0x85L) != 0) {
+            bindMemberAction(actionListener, aMember);
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // The care flag drives the action icon's visibility; the status icon is not touched
@@ -131,8 +151,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is included in both masks 0x5 and 0x6, so one full pass refreshes every bound
-            // view.
+            // 0x4 is included in the masks 0x5, 0x6 and 0x85, so one full pass refreshes every
+            // bound view and the action callback, even if this overwrites their pending bits.
             mDirtyFlags = 4;
         }
         this.requestRebind();
@@ -183,6 +203,42 @@
 
     public final ConstraintLayout root;
 
+    /**
+     * Sets the callback for taps on the action icon, or clears it with null. While a callback is
+     * set, this binding owns the icon's click listener and replaces any other.
+     */
+    public void setOnMemberAction(OnMemberActionListener listener) {
+        this.memberActionListener = listener;
+        synchronized (this) {
+            // 0x8 to 0x40 are used locally by executeBindings, so the next free bit is 0x80.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    private void bindMemberAction(final OnMemberActionListener listener, final CircleMember shownMember) {
+        if (listener == null || shownMember == null) {
+            if (actionClickInstalled) {
+                // setOnClickListener makes the view clickable even for null, so the earlier
+                // state is restored after it.
+                this.actionIcon.setOnClickListener(null);
+                this.actionIcon.setClickable(actionWasClickable);
+                actionClickInstalled = false;
+            }
+            return;
+        }
+        if (!actionClickInstalled) {
+            actionWasClickable = this.actionIcon.isClickable();
+            actionClickInstalled = true;
+        }
+        this.actionIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onMemberAction(shownMember);
+            }
+        });
+    }
+
     @Override
     public void setShowDivider(Boolean showDivider) {this.showDivider = showDivider;
         synchronized(this) {
